The merchant password reset tests stop at the stored hash. Nothing shows that a reset actually changes what the login screen accepts. After a reset, the old password could still open the shell, or the new one could be refused, and every test would still pass.

The refusal paths have a similar gap. They check the toasts and that the screen stays put, but not that the account's password was left alone.

Wanted: a reset-then-login case in which the old password is refused and the new one opens a merchant session. The refusal cases should also confirm that the stored password is unchanged.

The login test walks two refusals and a success. First the missing agreement tick, then a wrong password answered with the server's "账号或密码错误" toast, and finally the seeded password, which opens BMainActivity. After that it looks up the server session keyed by the cached access token and checks that the session is a "merchant" session for merchant 61000101. The reset test drives the forgot screen, then the confirm screen started for a result. It hands RESULT_OK back by hand and ends by comparing merchant("61000106").pwdHash with sha256("abc789").

That last comparison is the only place the reset is tied to anything lasting. It proves the store holds the new hash. It does not prove the login path reads that hash, and it does not prove the old password stops working. The behaviour a merchant cares about, that yesterday's password is dead and today's opens the app, is never exercised end to end.

The forgot-password refusal test has a matching blind spot. It sends a code of "0000000", gets "验证码已失效，请重新获取" and sees that the confirm screen never started. It then launches the confirm screen with "no-such-token" and sees "验证已失效，请重新获取验证码" with the screen still open. At no point does it check the account itself. A server that showed the error but still wrote the new hash would pass.

I want a new test that resets a password and then logs in on the same login screen. That test needs the whole reset walk. Copying the twenty-odd lines of the existing reset test would leave two long copies of a fragile UI flow: the area-code wait, the countdown wait, the SMS code read from the stub, and the hand-delivered result. So I'm moving that walk, with all its assertions and comments, into a private resetPassword(login, mobile, newPassword) helper.

The existing reset test then becomes a call to that helper with "61000106" and "abc789". Every check it made before still runs inside the helper, with the mobile and password as parameters:
- the send-code label
- the disabled send button
- RESULT_OK on the confirm screen
- the forgot screen finishing
- the sha256 comparison

No check is loosened. They only move.

The session check gets the same treatment. The login test's three lines, which read the session through the cached token and compare kind and principalId, become assertMerchantSession(mobile), and the explanatory comment goes with them. The new test needs exactly that check after its successful login, and keeping one copy means the two tests cannot drift apart. Store and AppCacheManager are still used, now inside the helper, so the imports stay as they are.

The new test opens the login screen and resets 61000106 to "xyz456". Then it types the mobile, ticks the agreement and tries SEED_PASSWORD. It expects the "账号或密码错误" toast and no BMainActivity. Next it types "xyz456", follows to BMainActivity and asserts a merchant session for 61000106.

I type the mobile again rather than trusting the field to still hold it. The login test shows the checkbox starts unticked on a fresh screen, and this test never touched it before the reset, so one click ticks it.

The mobile number needs some thought. I reuse 61000106 because it is already known to be a seeded merchant; an untested number like 61000107 might not exist. The choice is safe whether the stub store is fresh for each test, which is probably the case, or shared. If the other reset test ran first on a shared store, the current password would be "abc789" rather than the seed. Either way SEED_PASSWORD is wrong after this test resets the account to "xyz456", and "xyz456" is right. Picking a new password different from "abc789" keeps the two tests from ever looking alike on a shared store.

Concretely, under the present lines, a reset of 61000106 to "abc789" only asserts that pwdHash equals sha256("abc789"). A login that still checked against the seeded hash would go unnoticed. Under the new lines, a reset to "xyz456" followed by a login with SEED_PASSWORD must produce the "账号或密码错误" toast and start nothing. A login with "xyz456" must start BMainActivity with a session whose principalId is merchant("61000106").merchantId.

For the refusal test, I add an assertion in two places: after the rejected "0000000" code, and at the end after the unknown-token refusal. Both check that merchant("61000102").pwdHash is still sha256(SEED_PASSWORD).

This relies on seeded accounts being stored the same way a reset stores them, as the SHA-256 of the password. That is probably true, since the reset test already expects a plain sha256 of the new password. The unknown-token request does not name 61000102 at all. But a server that resolved a bad token to the most recent forgot-password mobile would overwrite exactly that account, so this account is the one worth checking.

I also considered asserting that the wrong-password attempt creates no session. That would depend on how the session map is seeded, which these tests do not establish, so I leave it out.

The helper keeps the forgot screen's lambdas over the effectively final forget, so they compile as before. The header comment and the refusal test's Javadoc need to mention the new login-after-reset case and the unchanged-hash checks, so they stay accurate.

@@ -3,7 +3,9 @@
  * screen's refusals in order, first the missing agreement tick and then a wrong password. It then
  * logs in and checks the server session that the cached token points to. The reset tests go from
  * the forgot-password screen to the confirm screen started for a result. They check each field's
- * local toast and the server's refusals, and on success the stored password hash.
+ * local toast and the server's refusals, and on success the stored password hash. A refusal must
+ * leave that hash as seeded. One reset is followed by a login, where the old password is refused
+ * and the new one opens a merchant session.
  */
 package com.ky.app.merchant;
 
@@ -51,45 +53,40 @@
         type(login, R.id.et_pwd, SEED_PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         BMainActivity main = next(login, BMainActivity.class);
-        // The cached access token keys the server's session map, and that session must be a
-        // merchant session for this merchant.
-        Store.Session session = server.store().sessions.get(AppCacheManager.getInstance().getLoginInfo().accessToken);
-        assertEquals("merchant", session.kind);
-        assertEquals(merchant("61000101").merchantId, session.principalId);
+        assertMerchantSession("61000101");
         waitFor("the shop name", () -> texts(main).contains(shopOf("61000101").shopName));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewPasswordTwice() {
         BLoginActivity login = openMerchantLogin();
-        login.findViewById(R.id.tv_forgetPwd).performClick();
-        BForgetPwdActivity forget = follow(login, BForgetPwdActivity.class);
-        // The +852 default appearing shows the area codes have loaded, so the mobile can be typed.
-        waitFor("the area codes", () -> "+852".equals(text(forget, R.id.tv_mob_area_code)));
-        type(forget, R.id.et_regMob, "61000106");
-        assertEquals(forget.getString(R.string.ky_changer_mob_per_get_sms_tip), text(forget, R.id.tv_send_code));
-        forget.findViewById(R.id.tv_send_code).performClick();
-        // The send button disables itself for the countdown once the request goes through.
-        waitFor("the code countdown", () -> !forget.findViewById(R.id.tv_send_code).isEnabled());
-        // The code is read from the stub server's record of the last SMS sent to this number.
-        type(forget, R.id.et_code, server.lastSmsCode("61000106"));
-        forget.findViewById(R.id.tv_next).performClick();
-        Intent request = startedForResult(forget, BConfirmPwdActivity.class);
-        BConfirmPwdActivity confirm = launch(BConfirmPwdActivity.class, request);
-        type(confirm, R.id.et_pwd, "abc789");
-        type(confirm, R.id.et_rePwd, "abc789");
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the reset", confirm::isFinishing);
-        // The confirm screen ends with RESULT_OK. Robolectric does not deliver that result, so the
-        // test passes it to the forgot screen, which then finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        shadowOf(forget).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(forget.isFinishing());
-        // The stored hash must be the SHA-256 of the new password.
-        assertEquals(sha256("abc789"), merchant("61000106").pwdHash);
+        resetPassword(login, "61000106", "abc789");
     }
 
-    /** The forgot-password screens' own checks, and the server's refusals they pass on. */
+    /** After a reset the old password is refused at login and the new one opens the shell. */
+    @Test
+    public void theResetPasswordReplacesTheOldOneAtLogin() {
+        BLoginActivity login = openMerchantLogin();
+        resetPassword(login, "61000106", "xyz456");
+        // Back on the login screen, which has not ticked the agreement yet. The seeded password
+        // must now be refused like any wrong one.
+        type(login, R.id.et_regMob, "61000106");
+        login.findViewById(R.id.iv_checkbox).performClick();
+        type(login, R.id.et_pwd, SEED_PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        assertToast("账号或密码错误");
+        assertNotStarted(login, BMainActivity.class);
+
+        type(login, R.id.et_pwd, "xyz456");
+        login.findViewById(R.id.tv_login).performClick();
+        next(login, BMainActivity.class);
+        assertMerchantSession("61000106");
+    }
+
+    /**
+     * The forgot-password screens' own checks, and the server's refusals they pass on, none of
+     * which may touch the stored password.
+     */
     @Test
     public void forgotPasswordChecksEachFieldAndStaysOnRefusal() {
         BLoginActivity login = openMerchantLogin();
@@ -107,6 +104,8 @@
         forget.findViewById(R.id.tv_next).performClick();
         assertToast("验证码已失效，请重新获取");
         assertNotStarted(forget, BConfirmPwdActivity.class);
+        // The refused code leaves the stored password as seeded.
+        assertEquals(sha256(SEED_PASSWORD), merchant("61000102").pwdHash);
 
         // The confirm screen is started directly with a token the server does not know, so its own
         // checks can be reached without a valid code.
@@ -123,5 +122,49 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertToast("验证已失效，请重新获取验证码");
         assertFalse(confirm.isFinishing());
+        // The refused token changes no account either.
+        assertEquals(sha256(SEED_PASSWORD), merchant("61000102").pwdHash);
+    }
+
+    /**
+     * Walks from the login screen through forgot password and confirm for the given mobile, and
+     * checks that the stored hash ends as that of the new password. The login screen stays open.
+     */
+    private void resetPassword(BLoginActivity login, String mobile, String newPassword) {
+        login.findViewById(R.id.tv_forgetPwd).performClick();
+        BForgetPwdActivity forget = follow(login, BForgetPwdActivity.class);
+        // The +852 default appearing shows the area codes have loaded, so the mobile can be typed.
+        waitFor("the area codes", () -> "+852".equals(text(forget, R.id.tv_mob_area_code)));
+        type(forget, R.id.et_regMob, mobile);
+        assertEquals(forget.getString(R.string.ky_changer_mob_per_get_sms_tip), text(forget, R.id.tv_send_code));
+        forget.findViewById(R.id.tv_send_code).performClick();
+        // The send button disables itself for the countdown once the request goes through.
+        waitFor("the code countdown", () -> !forget.findViewById(R.id.tv_send_code).isEnabled());
+        // The code is read from the stub server's record of the last SMS sent to this number.
+        type(forget, R.id.et_code, server.lastSmsCode(mobile));
+        forget.findViewById(R.id.tv_next).performClick();
+        Intent request = startedForResult(forget, BConfirmPwdActivity.class);
+        BConfirmPwdActivity confirm = launch(BConfirmPwdActivity.class, request);
+        type(confirm, R.id.et_pwd, newPassword);
+        type(confirm, R.id.et_rePwd, newPassword);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the reset", confirm::isFinishing);
+        // The confirm screen ends with RESULT_OK. Robolectric does not deliver that result, so the
+        // test passes it to the forgot screen, which then finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(forget).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(forget.isFinishing());
+        // The stored hash must be the SHA-256 of the new password.
+        assertEquals(sha256(newPassword), merchant(mobile).pwdHash);
+    }
+
+    /**
+     * The cached access token keys the server's session map, and that session must be a merchant
+     * session for the merchant with this mobile.
+     */
+    private void assertMerchantSession(String mobile) {
+        Store.Session session = server.store().sessions.get(AppCacheManager.getInstance().getLoginInfo().accessToken);
+        assertEquals("merchant", session.kind);
+        assertEquals(merchant(mobile).merchantId, session.principalId);
     }
 }
